When a response section has no UI profile module, the mapper still returns an entity full of empty strings and lists, which looks the same as a module with blank content. Let callers opt in to leaving such sections out; the default result must stay unchanged.

The mapper pairs four fragments with AccountScreen values in a fixed list and turns every pair into a UiProfileEntity. ProfileFragment.fragment is nullable, but the map step never looks at whether it is null before it builds an entity. A section that is absent therefore becomes an entity with empty strings and lists. Once the result leaves the mapper, that entity cannot be told apart from one whose module exists but has blank texts, so a consumer that wants to hide an absent section has nothing reliable to check.

The fragment's null state is still known just before the map step, so that is where I want to make the decision. Filtering the finished entities for blank fields would be a guess, and it would also drop a module that is deliberately blank. Removing null fragments unconditionally would be simpler, but consumers may rely on index 0 being PROFILE and index 3 being INFO. I therefore add a constructor parameter, omitMissingSections, which defaults to false. The dependency injection module creates the mapper as UiProfileResponseMapper() with no arguments, so that call still compiles and gets the same four entries.

Take a response where only the info fragment is null. Today the result has four entities, and the last one is INFO with empty data. With omitMissingSections set to true, the result is PROFILE, ACCOUNT and SUBSCRIPTION. If the profile fragment is the one missing, ACCOUNT moves to index 0, so a caller that opts in has to find entities by screen and not by position. The comments that promise exactly four entries need to say that this holds only by default.

If all four fragments are null, the option gives an empty list, while the default still gives four entities. Filtering keeps the relative order of the remaining pairs. A test should pin down the four default entries for a response with a missing section, the shorter ordered list with the option on, the empty list when nothing is found, and that a module with blank texts is kept in both modes.

@@ -2,8 +2,9 @@
  * Converts a UiProfileQuery.Data into a list of UiProfileEntity, one for each AccountScreen,
  * always in the order PROFILE, ACCOUNT, SUBSCRIPTION, INFO. Each of four response sections is
  * searched for its first UI profile module, and that module's profile fragment is taken. Header
- * text parts go through ResponseDataMapperHelper and fill images through ImageResponseMapper. A
- * missing section still yields an entity, with empty strings and lists in place of its data.
+ * text parts go through ResponseDataMapperHelper and fill images through ImageResponseMapper. By
+ * default a missing section still yields an entity, with empty strings and lists in place of its
+ * data; with omitMissingSections it yields none, and the remaining entities keep their order.
  */
 package com.selrano.descarga.data.remote.mappers
 
@@ -13,7 +14,13 @@
 import com.selrano.descarga.domain.mapper.Mapper
 import com.selrano.descarga.domain.repositories.AccountScreen
 
-class UiProfileResponseMapper : Mapper<UiProfileQuery.Data, List<UiProfileEntity>> {
+/**
+ * @param omitMissingSections when true, a section without a profile fragment gets no entity, so
+ * entities must be looked up by screen and not by index. A module with blank texts is still kept.
+ */
+class UiProfileResponseMapper(
+    private val omitMissingSections: Boolean = false
+) : Mapper<UiProfileQuery.Data, List<UiProfileEntity>> {
 
     /**
      * Both mappers are created once per instance and reused on every map call.
@@ -47,14 +54,15 @@
             it?.node?.asUiProfile3 != null
         }?.node?.asUiProfile3?.fragments?.uiProfileFragment
 
-        // The list order fixes the output order: the result always has exactly four entries, index
-        // 0 PROFILE through index 3 INFO, even when no fragment was found.
+        // The list order fixes the output order. By default the result has exactly four entries,
+        // index 0 PROFILE through index 3 INFO, even when no fragment was found; with
+        // omitMissingSections the entries without a fragment are dropped.
         return listOf(
             ProfileFragment(profile, AccountScreen.PROFILE),
             ProfileFragment(account, AccountScreen.ACCOUNT),
             ProfileFragment(subscription, AccountScreen.SUBSCRIPTION),
             ProfileFragment(info, AccountScreen.INFO),
-        ).map { data ->
+        ).filter { !omitMissingSections || it.fragment != null }.map { data ->
             val modelName = data.screen
             val modelData = data.fragment
 
